The broadcast restore routine is hard to follow. The autoReconnect preference is held under the name keepConnected and keepVpnConnected under alwaysOn, right beside alwaysOnVpnEnabled, which means something else. The full rule for restoring is spread over several intermediate values, with the token check joined on only at the branch, and the log tag is written out three times. Make the settings carry the names of the preferences they come from, state the whole rule in one place, and keep the routine itself short. When a restore happens, the order of reads and every log message must stay exactly as they are.

The routine mixes three jobs in one try block: it collects five facts about the device and the user's settings, it decides whether they justify a restore, and it acts on the answer or logs why it does not. The acting part is short. The collecting and deciding part fills most of the space, and it is where a reader is most likely to go wrong.

The main trouble is naming. preferences.autoReconnect lands in keepConnected, while preferences.keepVpnConnected lands in alwaysOn. The system's own setting then sits one line below as alwaysOnVpnEnabled. Somebody who reads alwaysOn && getBoolean("verified", false) will naturally take it for the system always-on switch, when it is really the app's keepVpnConnected preference. The skip message has to translate back, printing keepVpnConnected=$alwaysOn, which shows that the local names do not say what they hold.

The second trouble is that the rule is never stated whole. verifiedSessionRecovery quietly contains keepVpnConnected, shouldRestore combines that with auto-reconnect and the system setting, and the branch then adds tokenAvailable. So a value called shouldRestore can be true while nothing is restored. I want that name to mean what it says, with the token requirement included.

I therefore gather the five facts into a small private holder, ReceiverRestoreConditions, whose properties are named after the preferences and the words already used in the skip message. Its shouldRestore property spells out the full condition: a token must be present, and either the system always-on VPN is enabled or autoReconnect, keepVpnConnected and the verified session are all true. The existing example comment moves next to that rule, with the token mentioned so that it stays accurate there.

Renaming the locals in place would be the smaller alternative, and it would cure the worst of the confusion. It would still leave reading and deciding interleaved, though, and the branch would still need a second operand. A bare function taking five Boolean parameters would separate the rule, but the skip message needs four of the same values, so they would have to be carried around twice. A holder serves both the decision and the message.

Reading moves to readRestoreConditions, which takes the context and the entry point. The order matters, because each read can suspend or fail, and a failure ends up in the catch block. autoReconnect is awaited first, then keepVpnConnected, then isAlwaysOnVpn is asked, then the verified flag is read, and the token comes last. Kotlin evaluates constructor arguments in the order they are written at the call, so listing the last three in that sequence preserves it. The verified flag keeps its short circuit: the verified_vpn_session preferences are opened only when keepVpnConnected is true. The token is still the flow's current value and is not awaited.

Take the system setting off, autoReconnect, keepVpnConnected and the verified flag all true, and a token of "abc". Today verifiedSessionRecovery is true, shouldRestore is true and tokenAvailable is true, so restoreTunnel is requested. With the holder, tokenPresent is true and the three-way condition is true, so shouldRestore is true and the same request follows. Turn the verified flag to false and both forms skip.

The blank-token case shows the difference in meaning without a difference in outcome. With the system setting on, both preferences false and a token of two spaces, today shouldRestore is true but tokenAvailable is false, so the branch falls to the skip message. Afterwards shouldRestore itself is false, and the message still ends with alwaysOnVpnEnabled=true tokenPresent=false. The rule names keepVpnConnected even though the verified value can only be true when that preference is true; the repetition is harmless and lets the condition be read without knowing how the flag was fetched.

The skip message does not mention the verified flag, so a skip caused only by a false flag prints two true preferences and a present token. That is arguably a gap, but filling it would alter a log text, so I leave it for a separate decision. The tag becomes one constant with the same value, used for the restore, skip and failure messages. I give it and the holder specific names, since a generic one could collide with something else in the package.

Nothing changes for whoever calls receiverRestoreContinuation, as its parameters and effects are the same. A test worth having would run the routine over combinations of the five facts and check whether restoreTunnel is requested. The telling cases are always-on with a blank token, the verified flag false with everything else in favour, and keepVpnConnected false with a stored verified flag of true, where the flag should not be consulted at all. It should also pin the skip text, since the values now reach it through the holder.

@@ -19,6 +19,23 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
 
+private const val RESTORE_LOG_TAG = "VpnRestoreReceiver"
+
+// The facts behind one restore decision, named after the preferences they come from.
+private class ReceiverRestoreConditions(
+    val autoReconnect: Boolean,
+    val keepVpnConnected: Boolean,
+    val alwaysOnVpnEnabled: Boolean,
+    val verifiedSession: Boolean,
+    val tokenPresent: Boolean,
+) {
+    // Example: with a token, always-on off, autoReconnect true, keepVpnConnected true and verified
+    // true gives a restore, while the same settings with verified false skip it.
+    val shouldRestore: Boolean
+        get() = tokenPresent &&
+            (alwaysOnVpnEnabled || (autoReconnect && keepVpnConnected && verifiedSession))
+}
+
 internal suspend fun receiverRestoreContinuation(
     context: Context,
     action: String,
@@ -29,37 +46,24 @@
             context.applicationContext,
             ReceiverEntryPoint::class.java,
         )
-        val preferences = entryPoint.preferencesProvider.get()
-        val keepConnected = preferences.autoReconnect.first()
-        val alwaysOn = preferences.keepVpnConnected.first()
-        val alwaysOnVpnEnabled = isAlwaysOnVpn(context)
-        // The verified flag is read only when keepVpnConnected is true, and a missing key counts
-        // as false.
-        val verifiedSessionRecovery = alwaysOn &&
-            context.getSharedPreferences("verified_vpn_session", Context.MODE_PRIVATE)
-                .getBoolean("verified", false)
-        // Example: always-on off, autoReconnect true, keepVpnConnected true and verified true
-        // gives a restore, while the same settings with verified false skip it.
-        val shouldRestore = alwaysOnVpnEnabled || (keepConnected && verifiedSessionRecovery)
-        // The token is the flow's current value, not awaited like the two settings above.
-        val token = preferences.authToken.value
-        val tokenAvailable = !token.isNullOrBlank()
-        if (shouldRestore && tokenAvailable) {
-            Log.d("VpnRestoreReceiver", "Received $action; requesting VPN restore")
+        val conditions = readRestoreConditions(context, entryPoint)
+        if (conditions.shouldRestore) {
+            Log.d(RESTORE_LOG_TAG, "Received $action; requesting VPN restore")
             entryPoint.vpnManager
                 .get()
                 .restoreTunnel(action, false)
         } else {
             Log.d(
-                "VpnRestoreReceiver",
-                "Skipping restore for $action: autoReconnect=$keepConnected " +
-                    "keepVpnConnected=$alwaysOn alwaysOnVpnEnabled=$alwaysOnVpnEnabled " +
-                    "tokenPresent=$tokenAvailable",
+                RESTORE_LOG_TAG,
+                "Skipping restore for $action: autoReconnect=${conditions.autoReconnect} " +
+                    "keepVpnConnected=${conditions.keepVpnConnected} " +
+                    "alwaysOnVpnEnabled=${conditions.alwaysOnVpnEnabled} " +
+                    "tokenPresent=${conditions.tokenPresent}",
             )
         }
     } catch (throwable: Exception) {
         Log.e(
-            "VpnRestoreReceiver",
+            RESTORE_LOG_TAG,
             "Failed to restore VPN after broadcast: ${throwable.message}",
             throwable,
         )
@@ -68,6 +72,27 @@
         // released.
         pending.finish()
     }
+}
+
+private suspend fun readRestoreConditions(
+    context: Context,
+    entryPoint: ReceiverEntryPoint,
+): ReceiverRestoreConditions {
+    val preferences = entryPoint.preferencesProvider.get()
+    val autoReconnect = preferences.autoReconnect.first()
+    val keepVpnConnected = preferences.keepVpnConnected.first()
+    return ReceiverRestoreConditions(
+        autoReconnect = autoReconnect,
+        keepVpnConnected = keepVpnConnected,
+        alwaysOnVpnEnabled = isAlwaysOnVpn(context),
+        // The verified flag is read only when keepVpnConnected is true, and a missing key counts
+        // as false.
+        verifiedSession = keepVpnConnected &&
+            context.getSharedPreferences("verified_vpn_session", Context.MODE_PRIVATE)
+                .getBoolean("verified", false),
+        // The token is the flow's current value, not awaited like the two settings above.
+        tokenPresent = !preferences.authToken.value.isNullOrBlank(),
+    )
 }
 
 private suspend fun receiverCounterContinuation(
